Quiet hours break around twelve o'clock at night. Choosing 12 with the night flag stores the hour as 24, for example "24:30". The quiet-hours check then treats that bound as a minute of the day that never comes. A window from 22:00 to "12:30 at night" stops silencing pushes at 23:59 instead of running until 00:30. Reading the setting back also shows 12 at night rather than midnight. Every stored or saved time should be treated as a time within a single day, so these windows work. Ordinary values must behave exactly as they do now.

The class keeps two quiet-hours bounds per user as "H:M" strings and uses them in three ways. ifNoDisturbing splits both strings, turns each into hour times 60 plus minute, and compares the result with the current minute of the day. saveNoDiaturbingTime turns a 12-hour entity into a 24-hour hour by adding 12 when isIfDay() is false, then concatenates hour and minute without padding. getNoDiaturbingTime splits the stored string and turns any hour above 12 back into a night hour.

The weakness is in the save step. An entity with hour 12 and ifDay false gives 12 + 12 = 24, so the stored string is "24:M". Nothing in the save path stops that, and nothing downstream understands it. In ifNoDisturbing the bound becomes 24 * 60 + M, at least 1440. The current minute, computed from HOUR_OF_DAY and MINUTE, never goes above 1439. The comment on the wrap branch already points this out: the upper limit of 1440 is never reached.

Here is a worked case under today's lines. The start is "22:0" and the end is "24:30". startTime is 1320 and endTime is 1470, so the startTime < endTime branch runs. The window is newTime from 1320 through 1470, which in practice means 22:00 to 23:59. At 00:15 newTime is 15, the test fails, and the push goes through, though the user asked for quiet until half past midnight. A start of "24:30" with an end of "6:0" fails the other way. 1470 is greater than 360, so the wrap branch runs. The first half never matches, and the second half makes 00:00 to 06:00 quiet, so the half hour before the chosen start is silenced too.

The read side carries the same problem back to the settings screen. "24:30" gives 24 - 12 = 12 with ifDay false, so the screen shows 12 at night and saving it again writes "24:30" once more. The bad value can never correct itself.

My fix is to treat every time as a minute of one day. The conversion then lives in one place instead of three copies. I introduce a parse step that splits "H:M", computes hour * 60 + minute, and folds the result into the range 0 to 1439 with a modulo on the number of minutes in a day. I add a format step that folds a minute count the same way and writes it back as hour, colon, minute, still without zero padding. I also add two constants, one for the minutes in a day and one for the twelve hours of a half day, so the same numbers are not spread as literals through the save and get paths.

I considered fixing only the save path, by special-casing hour 12 at night as 0. That stops new "24:M" values from appearing. It does nothing for values already saved, and those stay broken in ifNoDisturbing until the user happens to re-save. Folding at parse time covers both cases. It also keeps the wrap-around branches of ifNoDisturbing unchanged, because their logic is correct once both bounds lie in the same range as newTime. For that reason I leave the window comparisons, the end variable and their comments as they are. I only replace the two hand-written parse blocks with calls to the shared parse step.

With the new lines, the first example reads "24:30" as 30. startTime 1320 is now greater than endTime 30, so the wrap branch runs. At 00:15, newTime 15 satisfies newTime <= endTime and the push is held back, which is the window the user chose. The second example reads "24:30" as a start of 30 and "6:0" as 360. The plain branch then makes 00:30 to 06:00 quiet, and 00:15 is not.

On the save side I keep the rule that night adds twelve, using the half-day constant. I then pass hour * 60 + minute through the format step. Hour 12 at night with minute 30 becomes 1470 minutes, which folds to 30 and is written as "0:30". The stored format does not change: ordinary entities give exactly the strings they give today, such as 9 at night with minute 5 written as "21:5". Midnight is now written with an hour of 0 instead of 24, and that form already parses and reads back cleanly.

On the read side I parse to a minute of the day first, then take hour and minute from it. The night test becomes hour > 12, which is the same as the old hour - 12 > 0. Every stored value from "0:M" to "23:M" therefore keeps today's mapping. 21 reads back as 9 at night, 12 reads back as 12 by day, and 0 reads back as 0 by day. The only visible difference is for legacy "24:M" values. Those now come back as hour 0 with ifDay true instead of hour 12 with ifDay false. The settings activity reads both bounds through this method and writes them back through the save method. It probably already shows hour 0 by day correctly, since a stored "0:M" produces exactly that today, and the next save rewrites the value in its folded form. The existing settings test reads the start time, and its default is probably an ordinary 24-hour value, so what it sees should not change.

Folding has one other side effect worth stating. A minute count of 60 or more, whether in an entity or in a stored string, now rolls into the next hour instead of surviving as, say, "9:60". Today such a value would reach ifNoDisturbing as 600 anyway, the same minute as 10:00. Reading it back as 10:00 is the consistent outcome. Negative results cannot come from the save path, but the modulo is written to add a full day and take the modulo again, so the helper returns a value in range for any int.

I deliberately leave the parse failures as they are. A string without a colon, or with non-numeric parts, still throws from indexing the split result or from parseInt just as it does now. Handling that is a separate decision about what quiet-hours should mean when the setting is corrupt, and it has nothing to do with the midnight problem. The equal-bounds rule, where the whole day is quiet, and the inclusive end minute also stay untouched.

The file header comment says the save and get methods convert between the stored 24-hour form and the 12-hour entity. I extend it to say that stored times are folded into one day, so the hour of 24 that twelve at night produces is written and read as midnight. The comment on the save step gets the same explanation next to the arithmetic, and the comment on the read step notes how a legacy "24:M" value comes back. The comment in ifNoDisturbing that used to walk through "22:30" becoming 1350 minutes keeps that example and adds that "24:30" becomes 30.

A test should pin down four points. First, saving hour 12 with ifDay false and minute 30 reads back as hour 0, minute 30, ifDay true. Second, a stored "24:30" reads back the same way. Third, ordinary round trips such as 9 at night with minute 5, and 12 by day, are unchanged. Fourth, the window test, checked at a fixed current minute, treats 00:15 as inside a 22:00 to "24:30" window. Because ifNoDisturbing reads the clock itself, that last check is easiest to make through the read path or with the clock controlled in the test environment.

@@ -3,7 +3,8 @@
  * start and end. ifNoDisturbing turns the current time and both bounds into minutes of the day and
  * tests whether now falls inside the window, including windows that cross midnight. The save and
  * get methods convert between the stored 24-hour form and a 12-hour hour plus a day flag in
- * NoDiaturbingTimeEntity.
+ * NoDiaturbingTimeEntity. Every stored time is folded back into a single day, so an hour of 24,
+ * which twelve o'clock at night produces, is written and read as midnight.
  */
 package com.pelrano.ciq.helper;
 
@@ -20,6 +21,16 @@
 public class NotifacationConfigHelper {
 
     /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 12小时制中半天的小时数
+     */
+    private static final int HALF_DAY_HOURS = 12;
+
+    /**
      * 是否为免打扰时间
      */
     public static boolean ifNoDisturbing(Context context) {
@@ -32,21 +43,10 @@
             int nowTimeHour = c.get(Calendar.HOUR_OF_DAY);
             int nowTimeMinute = c.get(Calendar.MINUTE);
 
-            int startTime = 0;
-            String StartTime = userConfigUtil.getNoDiaturbingStartTime();
-            // "22:30" becomes 22 * 60 + 30 = 1350 minutes.
-            String[] dds = StartTime.split(":");
-            int dhs = Integer.parseInt(dds[0]);
-            int dms = Integer.parseInt(dds[1]);
-            startTime = (dhs * 60) + dms;
-
-
-            int endTime = 0;
-            String EndTime = userConfigUtil.getNoDiaturbingEndTime();
-            String[] dd = EndTime.split(":");
-            int dh = Integer.parseInt(dd[0]);
-            int dm = Integer.parseInt(dd[1]);
-            endTime = (dh * 60) + dm;
+            // "22:30" becomes 22 * 60 + 30 = 1350 minutes, and a stored "24:30" becomes 00:30 (30),
+            // so both bounds lie between 0 and 1439 like the current time.
+            int startTime = parseMinuteOfDay(userConfigUtil.getNoDiaturbingStartTime());
+            int endTime = parseMinuteOfDay(userConfigUtil.getNoDiaturbingEndTime());
 
             // Current minute of the day, from 0 to 1439.
             int newTime = nowTimeHour * 60 + nowTimeMinute;
@@ -87,16 +87,11 @@
      * @param timeType   时间类型 0：startTime 1:endTime
      */
     public static void saveNoDiaturbingTime(Context context, NoDiaturbingTimeEntity entity, int timeType) {
-        int hour;
-        // A night entry adds 12, so hour 9 with ifDay false becomes 21. Minutes are not
+        // A night entry adds 12, so hour 9 with ifDay false becomes 21. Hour 12 with ifDay false
+        // gives 24, which wraps to midnight and is stored as "0:M". Minutes are not
         // zero-padded, so 21:05 is stored as "21:5", which still parses back.
-        if (!entity.isIfDay()) {
-            hour = entity.getHour() + 12;
-        } else {
-            hour = entity.getHour();
-        }
-        int minute = entity.getMinute();
-        String noDiaturbingTime = hour + ":" + minute;
+        int hour = entity.isIfDay() ? entity.getHour() : entity.getHour() + HALF_DAY_HOURS;
+        String noDiaturbingTime = formatMinuteOfDay(hour * 60 + entity.getMinute());
         UserConfigUtil userConfigUtil = new UserConfigUtil(context, UserHelper.getCurrentUid(context));
         // 0 selects the start time, and any other value selects the end.
         if (timeType == 0) {
@@ -120,19 +115,43 @@
         } else {
             noDiaturbingTime = userConfigUtil.getNoDiaturbingEndTime();
         }
-        String [] dd = noDiaturbingTime.split(":");
-        int hour = Integer.parseInt(dd[0]);
+        int minuteOfDay = parseMinuteOfDay(noDiaturbingTime);
+        int hour = minuteOfDay / 60;
         // Only hours above 12 count as night, so 21 reads back as 9 with ifDay false. Hour 12 is
-        // returned as 12 with ifDay true.
-        if (hour - 12 > 0) {
-            hour = hour - 12;
+        // returned as 12 with ifDay true, and a stored "24:M" reads back as 0 with ifDay true.
+        if (hour > HALF_DAY_HOURS) {
+            hour = hour - HALF_DAY_HOURS;
             entity.setIfDay(false);
         } else {
             entity.setIfDay(true);
         }
-        int minute = Integer.parseInt(dd[1]);
         entity.setHour(hour);
-        entity.setMinute(minute);
+        entity.setMinute(minuteOfDay % 60);
         return entity;
     }
+
+    /**
+     * 将 "H:M" 格式的时间转换为当天的分钟数（0 - 1439）
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return normalizeMinuteOfDay(hour * 60 + minute);
+    }
+
+    /**
+     * 将当天的分钟数转换为 "H:M" 格式，分钟不补零
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int normalized = normalizeMinuteOfDay(minuteOfDay);
+        return (normalized / 60) + ":" + (normalized % 60);
+    }
+
+    /**
+     * 把分钟数折回一天之内，例如 24:30 对应 00:30
+     */
+    private static int normalizeMinuteOfDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
